In the lesson video page's paragraph-by-paragraph mode, a student can only record the paragraph they have currently reached. Once they move on, earlier paragraphs stay on screen but cannot be practised again, so a weak early attempt can only be repeated by reading the whole script. Let the student tap a paragraph they have already passed to read it again, with a clear sign of which one is picked, and tap again to change their mind. Repeating a paragraph must not unlock the next one or finish the page. Whole-text reading stays as it is.

In paragraph mode the page keeps a single cursor, sentenceIndex, and its own comment says that only tv_next moves it forward. When recording starts outside whole-text mode, handleState takes originalText from paragraphs[sentenceIndex]. So the reference text always follows the cursor, and the cursor never goes back.

The screen suggests otherwise. Tapping next joins every paragraph up to and including sentenceIndex and puts the result into tvContent, so earlier paragraphs remain in full view. They are plain text, though, and a tap on them does nothing. A student who wants another go at the first paragraph has no way to ask for it short of whole-text mode, which scores everything as one attempt.

The simplest idea would be to move sentenceIndex back. I don't want that, because the cursor carries more than the reading target. It decides how much of the script is shown, whether onSpeechEnd offers the next button, and whether the page counts as complete. Moving it back would make later paragraphs vanish and would count their words into wordCount again when the student steps forward. A separate rereadIndex, with -1 meaning nothing is picked, leaves the cursor alone and changes only what the next recording is compared with.

For the gesture, I prefer tapping the paragraph itself. A separate button would need a new layout entry, while the text is already there and the student already knows which part went badly. Clickable spans fit this well: each shown paragraph gets one that knows its index, and LinkMovementMethod on tvContent delivers the taps. The span leaves updateDrawState empty, since the default link color and underline would make a reading text look like a web page. I also make the highlight color transparent, so a press leaves no tinted block behind.

The picked paragraph has to stand out. I color everything around it white and leave the paragraph in its normal color, which is probably how the page already sets off the paragraph being read. The marking appears at the tap, before recording starts, so the student sees the choice in time to change it. Tapping the picked paragraph again, or tapping the current one, clears the choice and rebuilds the text without the white parts.

Finding the spans needs some care. The content can be the joined paragraphs or, after the last one, the full text, and the two may differ at the tail. Rather than computing offsets from separator lengths, I search for each paragraph in order, starting where the previous one ended. Repeated paragraphs then resolve correctly: for "Hi\nHi\n" the search gives 0 and then 3. Blank paragraphs get no span, since there is nothing to read in them, and if a paragraph is ever not found the loop simply stops.

The delicate part is onSpeechEnd. Outside whole-text mode, the present code treats every finished recording as a reading of the current paragraph. If more paragraphs follow, it shows tvNext and tvAllText; otherwise it sets completed and calls postFinishEvent. If a repeat went through that path, a student could step to the last paragraph, read the first one again, and have the page marked complete without ever reading the last.

So a repeat gets its own branch, which touches neither completed nor the finish event. It still has to restore the buttons that were hidden for the recording, and the right state depends on whether the current paragraph has been read yet. sentenceIndex alone cannot tell, because it looks the same before and after that reading. I therefore add currentRead, set when the current paragraph is recorded and cleared when next is tapped. The next button and the whole-text option return only if currentRead holds and there is a paragraph left.

The arrow to the next page has the same weakness. Its condition is sentenceIndex == paragraphs.length - 1 or allTextShown, which is already true once the student has stepped to the last paragraph. Until now, reaching that check outside whole-text mode meant the paragraph had just been read. With repeats it no longer does, so I require currentRead in the paragraph half of the condition. The whole-text half stays as it is, and the comment above it remains true.

Take a script with paragraphs "P0", "P1" and "P2", separated by a newline, where the student has just tapped next once. sentenceIndex is 1 and the content is "P0\nP1\n". Today a tap on "P0" does nothing and the next recording uses "P1". With the new behavior, that tap sets rereadIndex to 0, the range from 2 to 6 turns white, and originalText becomes "P0". When the recording ends, currentRead is still false, so tvNext stays invisible and the student is returned to "P1". Reading "P1" then shows the next button as before.

Now take a two-paragraph script that has been read to the end. sentenceIndex is 1, currentRead is true and the content is "P0\nP1". Tapping "P0" whitens the range from 2 to 5, and the recording is compared with "P0". Afterwards tvNext stays invisible because no paragraph follows, but the arrow to the next page comes back, since the last paragraph has been read. No second finish event is posted for the repeat.

Taps are honored only while mode is 0, so the choice cannot change under a running recording or recognition. There may be a short gap between asking the presenter to start and mode becoming 1; the presenter probably makes that switch straight away, but it is worth checking. If a recording ends with an error, the pick probably survives, so the next tap on the button tries the same paragraph again. Tapping next clears it, which is right because the student is moving on.

Whole-text mode needs no special handling. The allTextShown check comes first in both handleState and onSpeechEnd, so a leftover pick cannot influence it. Scoring probably treats a repeat like any other attempt, because it works from originalText, so the coins and uploaded lists should simply gain an entry with the repeated paragraph. The comment button likewise should refer to the paragraph just read. A script with a single paragraph never gets spans, since showParagraphs sets plain text while sentenceIndex is 0.

Tests should pin down the boundary between repeating and progressing. Repeating the first paragraph before the last one is read must leave completed false, post no finish event and keep the arrow hidden; repeating it afterwards must bring the arrow back. Midway through, next must return only if the current paragraph was already read. I would also check that a second tap clears the pick, that taps during recording are ignored, and that two identical paragraphs get separate spans.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,6 +219,11 @@
         completed = false;
         allTextShown = false;
         sentenceIndex = 0;
+        currentRead = false;
+        rereadIndex = -1;
+        // Lets taps reach the spans set in showParagraphs, without tinting the tapped text.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(0x00000000);
         mode = 0;
         flVideo.setLayoutParams(videoParams);
         // mediaInfo is set only when the module has an info entry; if it stays null, onPageHidden
@@ -321,7 +329,9 @@
                 for (int i = 0; i < sentenceIndex + 1; i++) {
                     sb.append(paragraphs[i]).append(separator);
                 }
-                tvContent.setText(sb);
+                currentRead = false;
+                rereadIndex = -1;
+                showParagraphs(sb.toString());
                 if (sentenceIndex < paragraphs.length) {
                     wordCount += countStemWords(paragraphs[sentenceIndex]);
                 }
@@ -333,12 +343,74 @@
     }
 
     /**
-     * Index of the paragraph that will be read next; only tv_next moves it forward.
+     * Index of the paragraph the student has reached; it is read next unless rereadIndex picks an
+     * earlier one, and only tv_next moves it forward.
      */
     private int sentenceIndex = 0;
+
+    /**
+     * Whether the paragraph at sentenceIndex has been read since tv_next revealed it. Repeating an
+     * earlier paragraph does not set it.
+     */
+    private boolean currentRead = false;
+
+    /**
+     * Index of the earlier paragraph picked for another attempt, or -1 when none is picked.
+     */
+    private int rereadIndex = -1;
 
     // 0 idle, 1 recording, 2 recognizing
     int mode = 0;
+
+    /**
+     * Shows content, which holds paragraphs 0 through sentenceIndex in order, and makes each of
+     * them tappable once there is an earlier one to go back to. While a paragraph is picked,
+     * everything around it is white; for the content "P0\nP1\n" with rereadIndex 0, that is
+     * "\nP1\n".
+     */
+    private void showParagraphs(String content) {
+        if (sentenceIndex == 0) {
+            tvContent.setText(content);
+            return;
+        }
+        SpannableString string = new SpannableString(content);
+        int end = 0;
+        for (int i = 0; i < sentenceIndex + 1; i++) {
+            // Searching from the end of the previous paragraph keeps repeated paragraphs apart.
+            int start = content.indexOf(paragraphs[i], end);
+            if (start < 0) {
+                break;
+            }
+            end = start + paragraphs[i].length();
+            if (StringUtils.isBlank(paragraphs[i])) {
+                continue;
+            }
+            string.setSpan(new ParagraphSpan(this, i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i == rereadIndex) {
+                colorWhite(string, 0, start);
+                colorWhite(string, end, content.length());
+            }
+        }
+        tvContent.setText(string);
+    }
+
+    private void colorWhite(SpannableString string, int start, int end) {
+        if (start < end) {
+            string.setSpan(new ForegroundColorSpan(0xFFFFFFFF), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Picks an earlier paragraph for the next recording. Tapping the picked paragraph again, or
+     * the one at sentenceIndex, drops the pick; taps are ignored unless the page is idle.
+     */
+    private void pickParagraph(int index) {
+        if (mode != 0) {
+            return;
+        }
+        rereadIndex = index == sentenceIndex || index == rereadIndex ? -1 : index;
+        showParagraphs(tvContent.getText().toString());
+    }
 
     /**
      * Handles a record-button tap according to mode. When idle, it picks the reference text and
@@ -353,6 +425,14 @@
                     pausePlayback();
                     llComment.setVisibility(View.GONE);
                     ivNext.setVisibility(View.GONE);
+                } else if (rereadIndex >= 0) {
+                    // The text around the picked paragraph was colored when it was tapped.
+                    originalText = paragraphs[rereadIndex];
+                    pausePlayback();
+                    llComment.setVisibility(View.GONE);
+                    ivNext.setVisibility(View.GONE);
+                    tvNext.setVisibility(View.GONE);
+                    tvAllText.setVisibility(View.GONE);
                 } else {
                     if (sentenceIndex < paragraphs.length) {
                         originalText = paragraphs[sentenceIndex];
@@ -442,7 +522,16 @@
                 completed = true;
                 postFinishEvent();
                 tvContent.setText(text);
+            } else if (rereadIndex >= 0) {
+                // A repeated paragraph neither completes the page nor unlocks the next one; the
+                // buttons go back to what the paragraph at sentenceIndex has earned.
+                rereadIndex = -1;
+                boolean canAdvance = currentRead && sentenceIndex < paragraphs.length - 1;
+                tvNext.setVisibility(canAdvance ? View.VISIBLE : View.INVISIBLE);
+                tvAllText.setVisibility(canAdvance ? View.VISIBLE : View.GONE);
+                showParagraphs(tvContent.getText().toString());
             } else {
+                currentRead = true;
                 if (sentenceIndex < paragraphs.length - 1) {
                     tvNext.setVisibility(View.VISIBLE);
                     tvAllText.setVisibility(View.VISIBLE);
@@ -450,19 +539,19 @@
                     for (int i = 0; i < sentenceIndex + 1; i++) {
                         sb.append(paragraphs[i]).append(separator);
                     }
-                    tvContent.setText(sb);
+                    showParagraphs(sb.toString());
                 } else {
                     tvNext.setVisibility(View.INVISIBLE);
                     completed = true;
                     postFinishEvent();
-                    tvContent.setText(text);
+                    showParagraphs(text);
                 }
             }
             if (viewCreated) {
                 llComment.setVisibility(View.VISIBLE);
                 // The next-page arrow appears only after the last paragraph or the whole text has
                 // been read.
-                if (sentenceIndex == paragraphs.length - 1 || allTextShown) {
+                if ((currentRead && sentenceIndex == paragraphs.length - 1) || allTextShown) {
                     ivNext.setVisibility(View.VISIBLE);
                 }
             }
@@ -780,6 +869,27 @@
         }
     }
 
+    /** Makes one shown paragraph tappable, so that it can be picked for another attempt. */
+    static class ParagraphSpan extends ClickableSpan {
+        final LearnVideoWithTextFragment fragment;
+        final int index;
+
+        ParagraphSpan(LearnVideoWithTextFragment fragment, int index) {
+            this.fragment = fragment;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            fragment.pickParagraph(index);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the script's own look instead of the link color and underline.
+        }
+    }
+
     /** Record-button level from the volume, 0..70. */
     static class LevelUpdateRunnable implements Runnable {
         final LearnVideoWithTextFragment fragment;
